The IME window procedure picks messages by raw decimal numbers (269, 646, 271, 270, 642, 641) and notification codes by bare digits (5, 3, 4, 8). Their meaning lives only in trailing comments, so checking a branch against the Win32 headers means converting each number to hex by hand. The set-context branch also clears the same bit twice under two unnamed masks. The dispatch should name every message, notification code and flag mask it handles, with the values the platform gives them. Its behaviour must stay exactly the same.

The callback is a single if/else chain inside a try block. Each branch compares Msg with a decimal literal. The name of the message sits in a comment on the next line: 269 for WM_IME_STARTCOMPOSITION, 646 for WM_IME_CHAR, 271 for WM_IME_COMPOSITION, 270 for WM_IME_ENDCOMPOSITION, 642 for WM_IME_NOTIFY and 641 for WM_IME_SETCONTEXT. The platform headers write these in hex, as 0x010D, 0x0286, 0x010F, 0x010E, 0x0282 and 0x0281. Anyone checking a branch has to convert the number in their head, and a wrong digit would compile quietly and silently stop a message being intercepted.

The WM_IME_NOTIFY branch has the same problem one level down. It tests wParam.intValue() against 5, 3, 4 and 8, with comments naming IMN_OPENCANDIDATE, IMN_CHANGECANDIDATE, IMN_CLOSECANDIDATE and IMN_SETOPENSTATUS. The open and change cases are two separate branches that make the identical call to IntelliInput.OpenCandidateList. The WM_IME_SETCONTEXT branch first masks lParam with ~1L and then with ~0xFL. The second mask already contains bit 0, so the first step adds nothing. The reader needs a comment to learn that these are the IME's "show candidate window" bits.

I want the numbers gone from the conditions. Package-private static final int constants at the top of the class, named exactly as in the Win32 API and written in hex, will do it. The class needs the six IME messages and the four IMN_ commands it tests. For set-context it needs one long mask, ISC_SHOWUIALLCANDIDATEWINDOW = 0xFL, which covers ISC_SHOWUICANDIDATEWINDOW and the three further candidate-window bits. They are package-private rather than private so that the window-procedure tests in the same package can send WM_IME_COMPOSITION by name instead of repeating the decimal values. I am not adding them to IntelliInput. The GCS_ flags probably live there because IntelliInput reads the composition string itself, but these message codes matter only to the window procedure.

The chain itself could also become a switch on Msg. I am keeping the if/else form on purpose. In this chain, which messages reach the previous procedure depends on which branches return and which fall out of the try. A switch would need every forwarding case to end in break while the consuming cases return. That is easy to get subtly wrong, and it would make reviewing the renaming harder than it needs to be. Keeping the shape means each condition changes only in its right-hand side.

I also considered taking the message constants from JNA's WinUser interface. I would first have to check whether it declares the WM_IME_ and IMN_ values at all, and probably not all of them. The IMN_ codes belong to the IMM API anyway, so local definitions are the predictable choice.

The notify branch reads wParam.intValue() once into a local, command. Open and change merge into one condition joined with ||, keeping both Japanese comments. The empty IMN_SETOPENSTATUS branch stays. It now says that the open status is left to the previous procedure, which is true because WM_IME_NOTIFY never returns early and always falls through to callPrevWndProc. In the set-context branch the two masks become a single `& ~ISC_SHOWUIALLCANDIDATEWINDOW`. The explanatory comment is rewritten around the named mask, and it still gives the 0xC000000F example and notes that this message bypasses the previous procedure. The file header gains a sentence saying messages are named after their Win32 counterparts.

Behaviour must not move. The hex values are exactly the old decimals: 0x010D is 269, 0x010E is 270, 0x010F is 271, 0x0281 is 641, 0x0282 is 642 and 0x0286 is 646. The IMN_ values are exactly 3, 4, 5 and 8. The order of the Msg tests does not matter because the values are distinct, and the same holds for the notify commands. Merging open and change into one condition cannot reorder anything, since a wParam cannot equal both. Reading intValue() once instead of up to four times has no side effect. Returns, the catch that swallows exceptions, and the final callPrevWndProc are all untouched.

Two concrete inputs show this. First, WM_IME_SETCONTEXT (641 / 0x0281) with lParam 0xC000000F. Today that value is masked with ~1L to give 0xC000000E, then with ~0xFL to give 0xC0000000, which DefWindowProc receives. With the single mask, 0xC000000F & ~0xF gives 0xC0000000 directly, the same value. A value like 0xC0000001 also ends as 0xC0000000 both ways. Second, WM_IME_NOTIFY with wParam 3. Today it misses the test for 5, matches the test for 3 and calls OpenCandidateList, then forwards. Afterwards, command is 3, the combined condition matches, OpenCandidateList is called once, and the message is forwarded. With wParam 8, both versions do nothing and forward.

The tests should pin this equivalence down, preferably through the new names. The cases to cover are: WM_IME_STARTCOMPOSITION, WM_IME_CHAR and WM_IME_COMPOSITION return 0 without reaching the previous procedure. WM_IME_ENDCOMPOSITION and WM_IME_NOTIFY are forwarded. IMN_OPENCANDIDATE and IMN_CHANGECANDIDATE both open the list, and IMN_CLOSECANDIDATE closes it. WM_IME_SETCONTEXT with lParam 0xC000000F reaches DefWindowProc as 0xC0000000. One assertion comparing each constant with the old decimal literal would catch a mistyped hex digit immediately.

Nothing outside the class has to change. callPrevWndProc, prevWndProc and prevWndProcInteger keep their names and semantics. IntelliInput still constructs the procedure and calls callPrevWndProc with WM_CHAR as before. The new constants only add names, so no existing caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Window procedure that takes a window's IME messages, hands them to IntelliInput's handlers, and
  * forwards everything else to the procedure it replaced. The earlier procedure is held in one of
- * two static fields, and callPrevWndProc picks whichever one is set.
+ * two static fields, and callPrevWndProc picks whichever one is set. Messages, notification
+ * codes and flag masks are referred to by their Win32 names, defined below in hex as the
+ * platform headers give them.
  */
 package com.evvevia.IntelliInput;
 
@@ -10,6 +12,23 @@
 import com.evvevia.IntelliInput.NativeStructure.WindowProc;
 
 public class RedirectWindowProc implements WindowProc {
+
+	// IME window messages
+	static final int WM_IME_STARTCOMPOSITION = 0x010D;
+	static final int WM_IME_ENDCOMPOSITION = 0x010E;
+	static final int WM_IME_COMPOSITION = 0x010F;
+	static final int WM_IME_SETCONTEXT = 0x0281;
+	static final int WM_IME_NOTIFY = 0x0282;
+	static final int WM_IME_CHAR = 0x0286;
+
+	// WM_IME_NOTIFY commands, carried in wParam
+	static final int IMN_CHANGECANDIDATE = 0x0003;
+	static final int IMN_CLOSECANDIDATE = 0x0004;
+	static final int IMN_OPENCANDIDATE = 0x0005;
+	static final int IMN_SETOPENSTATUS = 0x0008;
+
+	// WM_IME_SETCONTEXT lParam bits asking the IME to draw candidate windows 0-3 itself
+	static final long ISC_SHOWUIALLCANDIDATEWINDOW = 0xFL;
 
 	/**
 	 * callPrevWndProc uses prevWndProc when it is non-null and otherwise unboxes
@@ -27,15 +46,12 @@
 		try {
 			// Start, char and composition messages return 0 and never reach the previous
 			// procedure; end-composition and notify messages fall through and are still forwarded.
-			if (Msg == 269) {
-				// WM_IME_STARTCOMPOSITION
+			if (Msg == WM_IME_STARTCOMPOSITION) {
 				IntelliInput.OnIMEStartComposition(wParam, lParam);
 				return new WinDef.LRESULT(0L);
-			} else if (Msg == 646) {
-				// WM_IME_CHAR
+			} else if (Msg == WM_IME_CHAR) {
 				return new WinDef.LRESULT(0L);
-			} else if (Msg == 271) {
-				// WM_IME_COMPOSITION
+			} else if (Msg == WM_IME_COMPOSITION) {
 				if ((lParam.longValue() & IntelliInput.GCS_RESULTSTR) != 0) {
 					IntelliInput.CommitIMEComposition(wParam, lParam);
 				} else if ((lParam.longValue() & IntelliInput.GCS_COMPSTR) != 0) {
@@ -44,29 +60,25 @@
 					IntelliInput.ClearIMEComposition();
 				}
 				return new WinDef.LRESULT(0L);
-			} else if (Msg == 270) {
-				// WM_IME_ENDCOMPOSITION
+			} else if (Msg == WM_IME_ENDCOMPOSITION) {
 				IntelliInput.ClearIMEComposition();
-			} else if (Msg == 642) {
-				// WM_IME_NOTIFY
-				if (wParam.intValue() == 5) {
-					// IMN_OPENCANDIDATE: 候補が開いた
+			} else if (Msg == WM_IME_NOTIFY) {
+				int command = wParam.intValue();
+				if (command == IMN_OPENCANDIDATE || command == IMN_CHANGECANDIDATE) {
+					// 候補が開いた / 候補が変化した
 					IntelliInput.OpenCandidateList(wParam, lParam);
-				} else if (wParam.intValue() == 3) {
-					// IMN_CHANGECANDIDATE: 候補が変化した
-					IntelliInput.OpenCandidateList(wParam, lParam);
-				} else if (wParam.intValue() == 4) {
-					// IMN_CLOSECANDIDATE: 候補が閉じた
+				} else if (command == IMN_CLOSECANDIDATE) {
+					// 候補が閉じた
 					IntelliInput.closeCandidateList();
-				} else if (wParam.intValue() == 8) {
-					// IMN_SETOPENSTATUS
+				} else if (command == IMN_SETOPENSTATUS) {
+					// The open status is left to the previous procedure.
 				}
-			} else if (Msg == 641) {
-				// WM_IME_SETCONTEXT: IMEの候補ウィンドウ表示フラグを外す
-				long flags = lParam.longValue() & ~1L;
-				// The low four bits are cleared before DefWindowProc, so 0xC000000F becomes
-				// 0xC0000000; this message also bypasses the previous procedure.
-				flags = flags & ~0xFL;
+			} else if (Msg == WM_IME_SETCONTEXT) {
+				// IMEの候補ウィンドウ表示フラグを外す. ISC_SHOWUIALLCANDIDATEWINDOW covers
+				// ISC_SHOWUICANDIDATEWINDOW (bit 0) and the three further candidate windows, so
+				// 0xC000000F becomes 0xC0000000 before DefWindowProc; this message also bypasses
+				// the previous procedure.
+				long flags = lParam.longValue() & ~ISC_SHOWUIALLCANDIDATEWINDOW;
 				return IntelliInput.user32_cb.DefWindowProc(hWnd, Msg, wParam,
 						new WinDef.LPARAM(flags));
 
